The format label of the xmlns:gmd row never appears. Its localized text is set, but the row gives the label no width, so users get no hint about the expected format and cannot reach its tooltip either. Show the format text in full to the right of the text field, with the row growing as wide as the text needs, also when the label's text or font changes later. If a container makes the row narrower, only the format text should give way. Caption, asterisk and text field must keep their current places and sizes, and the row its height.

The row has four children, and validate places them from left to right with a running x. The first three are placed with setLocation, so they keep whatever size they already have. The format label is treated differently: it goes through setBounds(x, y, w, h), and w at that point is still the 0 it was declared with. The only assignment to w comes afterwards, and it is computed from the label's own X and width.

So the label always ends up zero pixels wide. The Dimension(10, h) given to it in initComponents is overwritten the first time validate runs, which happens in the constructor. Nothing paints in a zero-width label and the mouse can never be over it, so both the text and the tooltip that setLanguage assigns are lost. MetadataCdiIso19139Component and MetadataCsrIso19139Component both call setLanguage on this component, so the localized text does arrive and then has nowhere to go.

With numbers: the gap is 4, and the existing comment puts the text field at 148 with the initial sizes. Take a field 150 wide. The format label then starts at 148 + 150 + 4 = 302, gets the bounds 302, 0, 0, 27, and the row becomes 302 by 27. A format text that needs 80 pixels changes none of this, because no line in validate asks the label how much room its text wants.

The smallest repair would be to pass the label's current width instead of w. That is not enough. The label would come out 10 pixels wide, which is room for an ellipsis at best. Raising that 10 to some larger constant only moves the problem, because the text is localized and one width cannot suit every language. The width has to come from the label's preferred size, which Swing derives from the text and the font.

Once the width depends on content, a one-off computation inside validate is an awkward home for it. The same arithmetic is needed for the size the row would like, for the smallest size that still works, and for placing the children in whatever size the row actually receives. Those are the three questions of a LayoutManager, so I put the arithmetic into a small private layout class and let validate use it. It also means a parent with a layout manager of its own gets a meaningful preferred and minimum size from the row, which is a change such a parent notices.

Caption, asterisk and field stay governed by their current sizes, read through getWidth and getHeight as today. I considered letting the caption grow with its text as well, but the field would then start at a different x in this row than at the usual 148, and other rows of the same form probably line up with it. Reading the current sizes also keeps working for anyone who resizes the caption or the field through the getters and then calls validate.

The asterisk needs a deliberate decision. setRequired(false) probably just hides it, and the present code reserves its place regardless of visibility. A layout that skipped invisible children would pull the field to the left whenever the value is optional. I keep the space reserved and say so in a comment, because skipping hidden children is what a reader would otherwise expect from a layout manager.

The height stays the largest of the first three children, and the format label is stretched to it. That is what happens now: the label receives h, so the comparison that follows it can never raise h. I do not bring the label's preferred height into it, since containers probably stack rows by their height and this work is only about width.

Next is the question of when the row is laid out again. Calling validate at the end of setLanguage would cover the language switch, but getFormat hands the label out, and a caller can set its text or font directly. JLabel fires property changes for both, so a listener on "text" and "font" covers setLanguage and outside changes with one mechanism. It is registered after the label has its initial font and has been added, so it does not fire during construction.

That listener brings a trap with it. The text event fires before the label revalidates, so the row can still count as valid at that moment, and getPreferredSize on a valid container may answer from a cached value. A validate built on getPreferredSize would then size the row for the old text. Asking the layout object directly avoids the cache, since it measures the label each time. The second trap is that super.validate does nothing to the children until the component is displayable, whereas the constructor relies on validate having placed them. An explicit doLayout call keeps that working for a row that is not in a window yet.

With the same figures as before, a format text 80 pixels wide gives a row of 382 by 27, with the label at 302, 0 and 80 by 27. The field still starts at 148. With an empty format text the preferred width is 0 and the row stays 302 by 27, exactly as now. Switching from an 80 pixel text to a 50 pixel one brings the row back to 352, because nothing remembers the earlier width.

If a container then sets the row to 340, the layout leaves 340 - 302 = 38 pixels for the label, and JLabel shortens its text with an ellipsis while the tooltip still holds all of it. At 300 the remainder would be negative, so it is clamped to 0, and the fixed children keep their sizes and still fit, since the field ends at 298; only in a row narrower than that are they clipped by the row's edge, as they would be today. The minimum size is therefore the row without any format text. Calling validate on the row itself returns it to its full width, in the same way that it dictates its own size now.

Callers notice that the row becomes wider than before whenever there is a format text, and that the built-in text "xmlns:gmd Format" is visible until setLanguage has run. A parent that places children by hand probably takes the row's width from getWidth or has space on the right, but it still has to be checked that neither metadata form cuts the text off at its own edge. No public method changes its signature.

A test should avoid fixed pixel widths for text, since those depend on the installed fonts. It can compare the format label's width with its getPreferredSize().width right after construction, after a longer setText through getFormat, after a shorter one and after a font change, and expect the row's width to be the label's x plus that width each time. It should also pin the field at 148, the height at 27, the unchanged field position after setRequired(false), and a format label that shrinks, down to 0 and never below, when the row is made narrower and laid out.

@@ -1,6 +1,7 @@
 /*
  * Lays out an editor for the xmlns:gmd attribute in one row: caption, red required asterisk, text
- * field and format label, each placed at fixed coordinates by validate. Values are shown through
+ * field and format label. The first three keep their own sizes, the format label gets the width
+ * its text needs, and the row is as wide as all of them together. Values are shown through
  * set(Node) or setXmlnsgmd, which fill only the text field. They are read back through
  * getXmlnsgmd, which applies the required check and stores the text in the one Xmlnsgmd object
  * this component keeps. On failure the field turns red and tabs around it are selected.
@@ -9,9 +10,13 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +34,11 @@
 
 public class XmlnsgmdAttributeComponent extends JComponent {
 	
+	/**
+	 * Free pixels before the caption and between neighbouring children.
+	 */
+	private static final int GAP            = 4;
+	
 	private JLabel xmlnsgmdLabel             = null;
 	private JLabel xmlnsgmdFlag              = null;
 	private XmlField xmlnsgmdXmlField       = null;
@@ -45,10 +55,16 @@
 	private Xmlnsgmd xmlnsgmd              = null;
 	
 	/**
+	 * Measures the row and places its children; validate asks it directly.
+	 */
+	private RowLayout rowLayout             = null;
+	
+	/**
 	 *Creates an XmlnsgmdAttributeComponent
 	 */
 	public XmlnsgmdAttributeComponent() {
-		// initComponents must run first because validate reads the child sizes it sets.
+		// initComponents must run first because validate needs the child sizes and the row
+		// layout it sets.
 		initComponents();
 		
 		validate();
@@ -69,7 +85,7 @@
 		xmlnsgmdXmlField.getComponent().setToolTipText("xmlns:gmd");
 		xmlnsgmdBackground = xmlnsgmdXmlField.getComponent().getBackground();
 		xmlnsgmdFormat = new JLabel("xmlns:gmd Format");
-		xmlnsgmdFormat.setSize(new Dimension(10, h));
+		// The format label gets no size here, the row layout measures its text.
 		
 		xmlnsgmdFlag.setForeground(Color.red);
 		
@@ -82,41 +98,33 @@
 		add(xmlnsgmdFlag);
 		add(xmlnsgmdXmlField.getComponent());
 		add(xmlnsgmdFormat);
+		
+		rowLayout = new RowLayout();
+		setLayout(rowLayout);
+		
+		// The width of the format label depends on its text and font. getFormat hands the label
+		// out, so both can change without setLanguage being called.
+		PropertyChangeListener formatListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				validate();
+			}
+		};
+		xmlnsgmdFormat.addPropertyChangeListener("text", formatListener);
+		xmlnsgmdFormat.addPropertyChangeListener("font", formatListener);
 				
 		xmlnsgmd = new Xmlnsgmd();
 	}
 	
 	/**
-	 *Validates all components
+	 *Sizes the row to fit its children and places all components
 	 */
 	public void validate() {
-		int x = 0; int y = 0; int h = 0; int w = 0;
-		int s = 4;		
-		x += s;
-		
-		xmlnsgmdLabel.setLocation(x, y);
-		
-		// h takes the largest child height, 27 with the initial sizes, and becomes this
-		// component's height.
-		h = xmlnsgmdLabel.getHeight();
-		x += (xmlnsgmdLabel.getWidth() + s);
-		
-		xmlnsgmdFlag.setLocation(x, y);
-		if (xmlnsgmdFlag.getHeight() > h) h = xmlnsgmdFlag.getHeight();
-		x += (xmlnsgmdFlag.getWidth() + s);
-		
-		// With the initial sizes the field lands at x=4+130+4+6+4=148.
-		xmlnsgmdXmlField.getComponent().setLocation(x, y);
-		if (xmlnsgmdXmlField.getComponent().getHeight() > h) h = xmlnsgmdXmlField.getComponent().getHeight();
-		x += (xmlnsgmdXmlField.getComponent().getWidth() + s);
-		
-		xmlnsgmdFormat.setBounds(x, y, w, h);
-		if (xmlnsgmdFormat.getHeight() > h) h = xmlnsgmdFormat.getHeight();
-		x += (xmlnsgmdFormat.getWidth() + s);
-		
-		w = xmlnsgmdFormat.getX() + xmlnsgmdFormat.getWidth();
-		
-		setSize(new Dimension(w, h));
+		// Asks the layout itself: getPreferredSize may still answer with a cached size while the
+		// format label is reporting a change.
+		setSize(rowLayout.preferredLayoutSize(this));
+		
+		// super.validate places nothing before the row is displayable, so it is done here.
+		doLayout();
 		
 		super.validate();
 	}
@@ -193,6 +201,7 @@
 		xmlnsgmdLabel.setText(Language.getInstance().getLabel("xmlns:gmd"));
 		xmlnsgmdLabel.setToolTipText(Language.getInstance().getLabelToolTip("xmlns:gmd", "xmlns:gmd"));
 		xmlnsgmdXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:gmd"));
+		// A changed format text also lays the row out again, through the listener on the label.
 		xmlnsgmdFormat.setText(Language.getInstance().getFormat("xmlns:gmd"));
 		xmlnsgmdFormat.setToolTipText(Language.getInstance().getFormat("xmlns:gmd"));
 	}
@@ -291,9 +300,95 @@
 		return (JTextField)xmlnsgmdXmlField.getComponent();
 	}
 	/**
-	 *Returns the Format
+	 *Returns the Format. The row adapts its width when the text or font of this label changes.
 	 */
 	public JLabel getFormat() {
 		return xmlnsgmdFormat;
 	}
+	
+	/**
+	 *Places caption, asterisk, text field and format label side by side. The first three keep the
+	 *size they have; the format label takes the width of its text and is the only one to give way
+	 *when the row is too narrow.
+	 */
+	private class RowLayout implements LayoutManager {
+		
+		/**
+		 *Does nothing, the layout knows the children of the row
+		 */
+		public void addLayoutComponent(String name, Component c) {
+		}
+		
+		/**
+		 *Does nothing, the layout knows the children of the row
+		 */
+		public void removeLayoutComponent(Component c) {
+		}
+		
+		/**
+		 *Returns the size that shows the whole format text
+		 *@param parent Container
+		 *@return Dimension
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(getFormatX() + xmlnsgmdFormat.getPreferredSize().width, getRowHeight());
+		}
+		
+		/**
+		 *Returns the size that shows everything but the format text
+		 *@param parent Container
+		 *@return Dimension
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(getFormatX(), getRowHeight());
+		}
+		
+		/**
+		 *Places the children within the current width of the row
+		 *@param parent Container
+		 */
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				int x = GAP;
+				
+				xmlnsgmdLabel.setLocation(x, 0);
+				x += (xmlnsgmdLabel.getWidth() + GAP);
+				
+				// A hidden asterisk keeps its place, so the text field does not move when the
+				// value becomes optional.
+				xmlnsgmdFlag.setLocation(x, 0);
+				x += (xmlnsgmdFlag.getWidth() + GAP);
+				
+				// With the initial sizes the field lands at x=4+130+4+6+4=148.
+				xmlnsgmdXmlField.getComponent().setLocation(x, 0);
+				
+				// In a narrow row the label gets what is left and shortens its text.
+				x = getFormatX();
+				int available = Math.max(0, parent.getWidth() - x);
+				int w = Math.min(xmlnsgmdFormat.getPreferredSize().width, available);
+				xmlnsgmdFormat.setBounds(x, 0, w, getRowHeight());
+			}
+		}
+		
+		/**
+		 *Returns the x coordinate at which the format label starts
+		 *@return int
+		 */
+		private int getFormatX() {
+			int x = GAP;
+			x += (xmlnsgmdLabel.getWidth() + GAP);
+			x += (xmlnsgmdFlag.getWidth() + GAP);
+			x += (xmlnsgmdXmlField.getComponent().getWidth() + GAP);
+			return x;
+		}
+		
+		/**
+		 *Returns the largest height of caption, asterisk and text field, 27 with the initial sizes
+		 *@return int
+		 */
+		private int getRowHeight() {
+			int h = Math.max(xmlnsgmdLabel.getHeight(), xmlnsgmdFlag.getHeight());
+			return Math.max(h, xmlnsgmdXmlField.getComponent().getHeight());
+		}
+	}
 }
